Connection flags and registration data handed to the login model can reach a provider connector in a different order from the calls that sent them, or at the same time on two threads. If a flag for one provider is switched on and quickly off again, "on" may arrive last, and the connector is left with the wrong final value. Registration data sent right after a flag can overtake it too. Connectors should get these calls one at a time, in the order they were made. The calls must stay off the caller's thread, and failures should surface as they do now.

Both setFlag and onRegistrationData build a small action, wrap it in a Completable, move it with subscribeOn(Schedulers.computation()) and subscribe. Each call is a chain of its own, and nothing ties one chain to the one before it. The caller returns at once, which is right, but from then on the order of the work is up to the scheduler.

The cause lies in how subscribeOn uses that scheduler. Every subscription asks for a fresh worker, and the computation scheduler hands its workers out across a pool of threads sized by the processor count. Work inside one worker is sequential, but two workers promise nothing about each other. So two calls in a row usually land on two threads, and whichever thread wakes first goes first. They can also overlap inside the same connector.

Take setFlag(2, true) followed straight away by setFlag(2, false), where 2 is Facebook in the numbering noted above applyConnectionSetting. Under the present lines these become two ConnectionSettingRunnable actions on two workers, and applyConnectionSetting may run with (2, false) first and (2, true) second. The user's last choice was false, yet the last value delivered is true. On a device with a single computation thread the order happens to hold, which makes the fault easy to miss.

The same gap exists between the two methods. If setFlag(6, true) is followed by onRegistrationData with data meant for the same provider, the RegistrationRunnable can call completeRegistration before the flag has been applied. Fixing only setFlag would leave that case open, so both methods have to go through the same queue.

RxJava already has the right tool, because a Scheduler.Worker runs its tasks one after another, first in, first out. I keep one worker from Schedulers.computation() for the life of the model and schedule every action on it. With the first example, (2, true) is queued first and (2, false) second; the second starts only after the first has returned, so false is always delivered last. In the mixed example the flag for 6 is applied before completeRegistration begins.

Swapping in Schedulers.single() would be shorter and would also give an order, but that thread is shared by the whole process, so unrelated work elsewhere could hold up the login screen and the other way round. A lock around the connector calls would stop the overlap and still not fix the order, since the later call could take the lock first. One queue per provider number is possible too, and would let a slow provider run beside another. I prefer a single queue because these are small, rare calls and a total order is easier to reason about; the price is that one slow action now delays those behind it, whichever provider they are for.

Error handling needs care, because the actions may throw checked exceptions and a plain Runnable cannot. Today a failure in a Completable subscribed with no error handler goes to RxJavaPlugins.onError. I keep that by running Completable.fromAction(action).subscribe() inside the scheduled Runnable. No scheduler is named there, so the action runs on the worker's own thread to its end, and a failure takes the same route as before. Catching the exception by hand would mean choosing a new policy, which nobody asks for here.

I deliberately never dispose the worker. Disposing it would cancel whatever is still queued, whereas an action scheduled today is left to run once it has been subscribed, and registration data handed over just before the screen goes away should not vanish. A computation worker borrows a pool thread and does not own one, so leaving it undisposed does not keep a thread alive. The two action classes keep their constructors and still call back into the model as they do now, so nothing in them has to change.

There are two limits. The order is that of the calls reaching the model, so callers on different threads still race one another to get there. It also covers only what a connector does before its method returns: if a connector starts further background work of its own, that part is not held in line, and whether any of them does so still has to be checked. The scheduler is now looked up when the model is built and not on each call, so a test that replaces the computation scheduler must do so before constructing it.

A test should install a computation scheduler with several threads, make the first action block, queue a second, and check that the second has not started until the first is released. It should also pin the final value after an on and off pair for one provider, the order of a flag followed by registration data, and that an action which throws still reaches RxJavaPlugins.onError while a later one is still run. The comment at the top of the class describes the old way of scheduling, so it needs new wording as well.

@@ -2,8 +2,9 @@
  * Backs the login screen's presenter contract. Most getters read the AppStartConfig2 directly,
  * several flags combine it with region and preference singletons, and the remaining methods route
  * work to four provider connectors. All four connectors are handed the same PublishSubject, which
- * callers see only through getLoginObservable. setFlag and onRegistrationData push work onto the
- * computation scheduler through small Action classes. Those classes call back into
+ * callers see only through getLoginObservable. setFlag and onRegistrationData wrap their work in
+ * small Action classes and queue it on one computation worker, which runs it one action at a time
+ * in the order the calls were made. Those classes call back into
  * applyConnectionSetting and completeRegistration, which pick a connector by provider number.
  */
 package app.ui;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginModel implements LoginContract.Presenter {
@@ -59,6 +62,14 @@
      * sent before LoginPresenter subscribes is replayed.
      */
     protected PublishSubject<LoginResult> loginStateHolder;
+
+    /**
+     * Runs all queued connector work. A single worker executes its tasks in the order they were
+     * scheduled and never two at once, whereas a new worker per call could land on another
+     * computation thread and overtake earlier work. It is never disposed, because that would
+     * cancel actions that are still waiting.
+     */
+    private final Scheduler.Worker providerWorker = Schedulers.computation().createWorker();
 
     public LoginModel(Context context, AppStartConfig2 config, UserData userData) {
         this.loginConfig = config;
@@ -188,11 +199,10 @@
 
     @Override
     public void setFlag(int i, boolean flag) {
-        // Wraps the call in ConnectionSettingRunnable and subscribes it with the Schedulers.computation()
-        // scheduler, so the connector is not called inline.
-        Completable.fromAction(new ConnectionSettingRunnable(this, i, flag))
-                .subscribeOn(Schedulers.computation())
-                .subscribe();
+        // Wraps the call in ConnectionSettingRunnable and queues it on the provider worker, so the
+        // connector is not called inline and the last flag set for a provider is also the last one
+        // its connector receives.
+        runInOrder(new ConnectionSettingRunnable(this, i, flag));
     }
 
     // provider types: 2 Facebook, 5 Docomo, 6 Google, 7 WeChat
@@ -289,9 +299,24 @@
             return;
         }
 
-        Completable.fromAction(new RegistrationRunnable(this, data))
-                .subscribeOn(Schedulers.computation())
-                .subscribe();
+        // Shares the queue with setFlag, so flags set earlier are applied before this data.
+        runInOrder(new RegistrationRunnable(this, data));
+    }
+
+    /**
+     * Queues one connector action behind those already waiting. Each action returns before the
+     * next one starts.
+     */
+    private void runInOrder(final Action action) {
+        providerWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Subscribed without a scheduler, so the action runs right here on the worker
+                // thread. The Completable is kept because Action.run may throw: a failure is
+                // handed to RxJavaPlugins.onError, as for any Completable without an error handler.
+                Completable.fromAction(action).subscribe();
+            }
+        });
     }
 
     final void completeRegistration(RegistrationData data) throws Exception {
